The dialog steps for the my-orders and profile tests find a message, button or field only by its complete text or hint. A test that cares about one part, such as the number of the order it has just placed, must repeat the whole sentence, and it fails when unrelated wording changes. Let the steps that tap, type and check in a dialog optionally accept part of a text. A tap or typed input must never go to an arbitrary view when the part fits several. Existing calls must behave as they do today.

The three steps that look for something in a dialog by its wording all compare with `==`. `tapInDialog` and `showsInDialog` want a `TextView` whose whole text equals the argument, and `typeInDialog` wants an `EditText` whose hint, or the hint of the enclosing `TextInputLayout`, equals the argument. That is right for fixed labels such as "Continuar", but it leaves no way to ask for a text of which the test knows only a part.

The need comes from texts with a value inside them. Tests already keep the result of `placeOrder` in an `id`, and an order number is exactly the kind of value that ends up within a longer sentence. Today the test has to rebuild that sentence in full, so it also pins punctuation and wording that it does not care about.

I add an `exact` parameter that defaults to `true` at the end of each of the three steps. Existing calls such as `tapInDialog("Buena atención")` and `typeInDialog("Comentarios", "Muy rico")` compile as they are and keep whole-text equality. I prefer this to a second family of steps with other names, because the choice concerns only how the text is compared, while the waiting and acting stay the same. I also decide against making every match partial. A check for a short text would then pass on any longer one that happens to contain it, which would weaken the existing tests.

The comparison goes into one private function, `textMatches`, which takes the shown `CharSequence?`. A view without text or a field without a hint yields `false`, as the comparison of `null` with a string does now. Both the texts and the two hint lookups use it, so the meaning of `exact` cannot drift between steps. `dialogTexts` then replaces the `TextView` predicate that is written out three times at present.

Partial matching brings one real risk, which is ambiguity. The present tap takes the first match in the order of `dialogViews()`. With part of a text, the first match could easily be a title that contains the same word as the button below it. The tap would land on the title, and the test would fail later for an unclear reason. So for a partial text, `pickInDialog` requires exactly one match and otherwise fails with the number of matching views. The same rule covers typing into a field. For an exact text it still takes the first match, since existing tests may rely on that. `showsInDialog` needs no such rule, because it only asks whether the text is there.

Take a dialog with the message "Pedido 12 entregado". Under the present lines, `showsInDialog("Pedido 12")` compares the two strings, finds them different and waits in vain. It still does so afterwards, because `exact` is `true` by default. With `exact = false`, the new lines test whether the message contains "Pedido 12", and the wait ends at once. Now take a dialog with the title "¿Continuar sin calificar?" and a button "Continuar". `tapInDialog("Continuar")` reaches the button before and after. With `exact = false`, two views match, and the step fails instead of tapping the title.

Two limits remain for the caller to know. A partial match is plain containment, so "Pedido 1" is also found in "Pedido 12", and a test with several orders should include the character that follows the number. It is case-sensitive as well, like the equality it stands beside. The descriptions handed to `waitUntil` keep their wording for exact texts and say "with" for partial ones, so a failed wait probably shows which kind of match was sought.

The tests that use these steps should pin down three things: a partial text is found inside a longer message, the same text is not found under the default, and a partial tap that fits two views fails. The class comment also gets a sentence on the option, because a test author is likely to look there first.

@@ -11,6 +11,8 @@
 /**
  * Steps of the my-orders and profile tests: an order placed for the demo user through the server
  * (as a precondition, not through the payment screens), and taps in the dialog on top.
+ *
+ * The dialog steps compare whole texts; with `exact = false` a part is enough, e.g. an order number.
  */
 abstract class OrdersSteps : AppTest() {
 
@@ -30,9 +32,27 @@
         return AppRobot.allViews(dialog.window!!.decorView).filter { it.isShown }
     }
 
-    protected fun tapInDialog(text: String) {
-        waitUntil(what = "\"$text\" in a dialog") { dialogViews().any { (it as? TextView)?.text?.toString() == text } }
-        AppRobot.tap(dialogViews().first { (it as? TextView)?.text?.toString() == text })
+    /** Whether the [shown] text is [text] or, when not [exact], contains it. */
+    private fun textMatches(shown: CharSequence?, text: String, exact: Boolean): Boolean {
+        val value = shown?.toString() ?: return false
+        return if (exact) value == text else value.contains(text)
+    }
+
+    private fun dialogTexts(text: String, exact: Boolean): List<View> =
+        dialogViews().filter { textMatches((it as? TextView)?.text, text, exact) }.toList()
+
+    private fun whatInDialog(text: String, exact: Boolean) =
+        if (exact) "\"$text\" in a dialog" else "a text with \"$text\" in a dialog"
+
+    /** The view to act on: the first with an exact text, but the only one with a part of a text. */
+    private fun <T : View> pickInDialog(found: List<T>, text: String, exact: Boolean): T {
+        check(exact || found.size == 1) { "\"$text\" fits ${found.size} views of the dialog, not one" }
+        return found.first()
+    }
+
+    protected fun tapInDialog(text: String, exact: Boolean = true) {
+        waitUntil(what = whatInDialog(text, exact)) { dialogTexts(text, exact).isNotEmpty() }
+        AppRobot.tap(pickInDialog(dialogTexts(text, exact), text, exact))
     }
 
     /** Taps the shown view with the id (in the dialog on top, else in the window), e.g. a close icon. */
@@ -44,16 +64,18 @@
         AppRobot.tap(find()!!)
     }
 
-    protected fun typeInDialog(hint: String, text: String) {
-        fun field() = dialogViews().filterIsInstance<android.widget.EditText>().firstOrNull {
-            it.hint?.toString() == hint || (it.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() == hint
-        }
-        waitUntil(what = "field $hint in a dialog") { field() != null }
-        field()!!.setText(text)
+    /** Types [text] in the field with the [hint]; [exact] is about the hint. */
+    protected fun typeInDialog(hint: String, text: String, exact: Boolean = true) {
+        fun fields() = dialogViews().filterIsInstance<android.widget.EditText>().filter {
+            val layout = it.parent?.parent as? com.google.android.material.textfield.TextInputLayout
+            textMatches(it.hint, hint, exact) || textMatches(layout?.hint, hint, exact)
+        }.toList()
+        waitUntil(what = if (exact) "field $hint in a dialog" else "field with $hint in a dialog") { fields().isNotEmpty() }
+        pickInDialog(fields(), hint, exact).setText(text)
     }
 
-    protected fun showsInDialog(text: String) =
-        waitUntil(what = "\"$text\" in a dialog") { dialogViews().any { (it as? TextView)?.text?.toString() == text } }
+    protected fun showsInDialog(text: String, exact: Boolean = true) =
+        waitUntil(what = whatInDialog(text, exact)) { dialogTexts(text, exact).isNotEmpty() }
 
     /** Waits as a user reading a message does (buttons drop taps for 2 s after one). */
     protected fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
